The continuous color scheme only works if every hue, saturation and value control point is added in ascending data-value order. Nothing enforces this. A caller who adds the high end first, or a color file that lists points from top to bottom, silently gets wrong colors: the lookup stops at the first point it meets and never interpolates. Points imported from a file are also just tacked onto any already defined. Control points should be usable in any order, whether added in code or read from a file, and the scheme should always give the interpolated color.

Today each of `addHControlPoint`, `addSControlPoint` and `addVControlPoint` calls `addElement` on its vector. The comment on the hue method admits it: points are appended in call order and never sorted, while `getColorComponent` expects ascending order. `readControlPoints` also appends each parsed point, so an imported file is taken in file order and added after whatever points already exist. `getColorComponent` walks the vector and takes the first point whose `x` is at or above the value. If that is index 0 it returns that point's `y` with no interpolation. Otherwise it interpolates from the point just before.

So with unsorted input the lookup quietly goes wrong. Say a caller adds hue (1.0, 1.0) and then (0.0, 2/3). At value 0.5 the first point checked has x = 1.0, 0.5 <= 1.0 holds at i == 0, and the result is 1.0, pure red. At value 0.0 it is also 1.0. The blue end is unreachable and nothing flags it. If the points are kept sorted as [(0, 2/3), (1, 1)], value 0.5 skips index 0 because 0.5 <= 0 is false. It matches index 1 and gives 2/3 + 0.5 * (1/3) / 1 ≈ 0.833, and value 0.0 gives 2/3, which is what the caller meant.

I want the vectors to always be in ascending `x` order, whoever fills them. The code suggests two other ways. One is to sort lazily inside `getColorComponent` or `color`, but that runs on every bucket lookup and would mean sorting or copying a `Vector` with a comparator on a hot path. The other is to sort once at the end of `importColors`, but that leaves the programmatic add methods uncovered. Ordered insertion at the one point where elements enter the vectors covers both paths, costs nothing at lookup time, and keeps the invariant true at all times. So I add a private helper that inserts a `ControlPoint` at its sorted position. The three add methods and `readControlPoints` route through it.

The helper scans from the end. It steps back while the previous element's `x` is strictly greater than the new point's `x`, then calls `insertElementAt`. Scanning from the end makes the common case, points given in ascending order, take one comparison and land where `addElement` would have put them. So callers that already add in order get exactly the same vectors as today. The one known caller adds 0.0 then 1.0 for each component, so its colors do not change. Because the test is strictly greater, a point with the same `x` as an existing one goes after it, and points with equal `x` keep their call order. That matters because `getColorComponent` takes the first match. With two points at the same `x`, the earlier-added one still wins at exactly that value and the later one serves as the low end above it, as now. The division by `high.x - low.x` cannot hit zero from such duplicates: a value at or below `low.x` would already have matched the earlier index.

There are edge cases to think through. An imported `x` that is NaN compares false against everything. The scan then does not move and the point is appended at the end, the same place it goes today. An empty vector inserts at index 0. Importing into a scheme that already has points now merges the file's points into the existing ones in order instead of appending them after. So the comment in `importColors` that says points are appended has to be corrected. The stale comment in `addHControlPoint` goes too, and the three javadocs say that order no longer matters. The remark in `getColorComponent` that points must be ascending stays true; it is now guaranteed.

A caller would notice one other difference. When `numBuckets` is 1 the value is NaN, nothing matches, and the last element of each vector is used. Today that is the last point added. From now on it is the point with the highest `x`. For ascending input these are the same point, so only out-of-order callers see a change, and for them it is the intended one.

No public signature changes and the file format is untouched. `ControlPoint` is used only through its existing constructors and its `x` field, which this class already reads. `Vector.insertElementAt` is standard, so no import is needed.

A test should add hue points in descending order and check that `color(1, 3)` matches the color from the same points added ascending. It should also check that bucket 0 maps to the low-end hue. Another case should pin that equal-`x` points keep insertion order. A fourth should import a file whose points descend and compare the result against an ascending file.

@@ -20,26 +20,25 @@
     }
 
     /** Set an HSV color component control point: value is a percentage of completeness with range [0,1], and
-     * h is the color component represented as a float with range of [0,1]
+     * h is the color component represented as a float with range of [0,1]. Points may be added in any order.
      */
     public void addHControlPoint(float dataValue, float h) {
-        // Points are appended in call order and never sorted. getColorComponent expects each list
-        // in ascending dataValue order.
-        _h.addElement(new ControlPoint(dataValue, h));
+        // Points are kept in ascending dataValue order, which getColorComponent relies on.
+        insertControlPoint(_h, new ControlPoint(dataValue, h));
     }
 
     /** Set an HSV color component control point: value is a percentage of completeness with range [0,1], and
-     * s is the color component represented as a float with range of [0,1]
+     * s is the color component represented as a float with range of [0,1]. Points may be added in any order.
      */
     public void addSControlPoint(float dataValue, float s) {
-        _s.addElement(new ControlPoint(dataValue, s));
+        insertControlPoint(_s, new ControlPoint(dataValue, s));
     }
 
     /** Set an HSV color component control point: value is a percentage of completeness with range [0,1], and
-     * v is the color component represented as a float with range of [0,1]
+     * v is the color component represented as a float with range of [0,1]. Points may be added in any order.
      */
     public void addVControlPoint(float dataValue, float v) {
-        _v.addElement(new ControlPoint(dataValue, v));
+        insertControlPoint(_v, new ControlPoint(dataValue, v));
     }
 
     /** Takes in a bucket, and returns the color corresponding to that bucket. The bucket should be of the range
@@ -85,8 +84,8 @@
         FileInputStream stream = new FileInputStream(filename);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         // File layout: the data minimum, then the data maximum, then three blocks for H, S and V.
-        // Each block is a count line followed by that many control-point lines. Points are
-        // appended to any already present.
+        // Each block is a count line followed by that many control-point lines, in any order.
+        // Points are merged into any already present, keeping ascending order.
         String line = reader.readLine();
         float dataMin = Float.valueOf(line).floatValue();
         line = reader.readLine();
@@ -102,7 +101,17 @@
         int n = Integer.parseInt(line);
         for (int i = 0; i < n; i++) {
             line = reader.readLine();
-            points.addElement(new ControlPoint(line, dataMin, dataMax));
+            insertControlPoint(points, new ControlPoint(line, dataMin, dataMax));
         }
     }
+
+    /** Inserts a control point so that the list stays in ascending order of x. A point whose x equals
+     * that of an existing point goes after it, so points given in ascending order keep their call order.
+     */
+    private void insertControlPoint(Vector points, ControlPoint point) {
+        int i = points.size();
+        while (i > 0 && ((ControlPoint) points.elementAt(i - 1)).x > point.x)
+            i--;
+        points.insertElementAt(point, i);
+    }
 }
